The test for a badly formed waiting-list address claims that nothing is sent, but it does not prove it. It clicks Go, runs the main looper once and reads the server's list straight away. If the screen did send the address, that request would probably still be in flight, so the list would be empty and the test would pass anyway. The test should show that the refused address never reaches the server, even later. It should also show that the screen still accepts a corrected address afterwards, so a wrongly sent request can no longer pass unnoticed.

The second test, `invalidEmailIsRefused`, types "ann@example" into `etEmail`, clicks `btnGo` and idles the main looper so the toast exists. It then asserts the toast text and asserts that `ServerControlSubscription.waitingListOf(server)` has size 0. The toast check is sound. The size check is not. Idling the main looper only runs work that was posted to the main thread. A request that went out to the test server is answered asynchronously, which is exactly why the first test has to poll with `waitFor` until the dialog appears. So the list is read before any wrongly sent request could have landed. A build that showed the toast and also posted the address would still see an empty list at that moment and pass.

The weakness comes from checking for an absence with nothing to mark when the absence is final. An empty list proves nothing about a request that has not arrived yet. I need a later event that the bad request, if it existed, would have had to reach first.

The screen supplies that event itself. After the refusal, the user can correct the address and press Go again, and the first test already shows that a good submission ends with the thank-you dialog and a stored entry. If the test submits "ann@example.com" after the refusal and waits for the thank-you message, the list read afterwards must hold exactly one entry, and its email must be "ann@example.com". If "ann@example" had been sent, the client probably sends in order, so it would show up as a second entry, or as the only entry when the wait is satisfied by its own reply. Either way the size or the email assertion fails. This also covers a real user path: a refusal must not leave the form stuck.

I considered just sleeping or polling for a while and then asserting the list is still empty. That only makes the race less likely and costs time in every run, and no fixed wait can show that nothing arrives later. Using the screen's own answer as a fence is deterministic in the passing case and fails in the broken case.

I also want a direct check right after the refusal that no dialog has appeared. The first test's comment says no dialog exists until the server answers, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null after the invalid click and idle. That needs a static import of `assertNull`. It also keeps the later wait honest: since no dialog exists at that point, the thank-you dialog the test then waits for must come from the corrected submission's round trip, not from something shown earlier.

Both tests now need the same wait, so I move it into a private helper that reads `membership_auth_thank_you_popup_msg` from the activity and polls with `waitFor`. The first test then calls the helper instead of repeating the inline lambda. The comment about checking for null first and using `contentEquals` moves with the lambda so it stays next to the code it explains. The helper declares `throws Exception` like the tests, since I have not confirmed exactly what `waitFor` in the base class throws. The first test's behaviour does not change: same condition, same label text, same list assertions.

The existing assertions in the second test stay as they are: the toast text and the immediate size-0 check are kept before the new steps, so nothing is loosened. The file's header comment says the second test "expects a refusal toast and an empty list", which will no longer describe the whole test. I will update it, and the method's doc comment, to say the refused address must stay unsent while a corrected one is then accepted.

One edge case concerns the toast. After the second Go, `ShadowToast.getTextOfLatestToast()` is not read again, so a later toast cannot disturb anything. The carrier entry is left alone too: `pickUnsupportedCarrier` already selected index 3, and the second submission reuses that selection. I deliberately do not assert `carrierName` in the second test, because its purpose is the email path, and the first test already pins the carrier. The end result is that the second test fails whenever the refused address reaches the server at any time before the corrected one is stored.

Two inputs show the difference. Suppose the screen shows the toast for "ann@example" but still posts it. With the present lines, the size check runs right after the idle, reads 0 and passes. With the new lines, the test later submits "ann@example.com" and waits. The list then holds two entries, or "ann@example" alone, and the test fails on the size or the email. Now suppose the screen behaves correctly. Under both versions the immediate check reads 0, and under the new lines the dialog is null, the thank-you appears after the corrected submission, and the list holds one entry, "ann@example.com".

@@ -3,12 +3,14 @@
  * open the screen through the base class, and pickUnsupportedCarrier then selects the fourth
  * carrier entry and confirms that the e-mail input has replaced the number form. Only after that
  * do they type an address and press Go. The first test expects a thank-you dialog and one stored
- * entry holding the address and the carrier name; the second expects a refusal toast and an empty
- * list.
+ * entry holding the address and the carrier name; the second expects a refusal toast, no dialog
+ * and an empty list, and then submits a corrected address and waits for its thank-you so that the
+ * list can only hold the corrected entry if the refused address was never sent.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,18 +42,17 @@
         ((EditText) sub.findViewById(R.id.etEmail)).setText("ann@example.com");
         sub.findViewById(R.id.btnGo).performClick();
 
-        String thanks = sub.getString(R.string.membership_auth_thank_you_popup_msg);
-        // The null check comes first because no dialog exists until the server answers;
-        // contentEquals compares the dialog's CharSequence message with the expected String.
-        waitFor("the thank-you message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && thanks.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitForThankYou(sub);
         List<JsonObject> list = ServerControlSubscription.waitingListOf(server);
         assertEquals(1, list.size());
         assertEquals("ann@example.com", list.get(0).get("email").getAsString());
         assertEquals("the carrier the user picked", "Prairie Mobile", list.get(0).get("carrierName").getAsString());
     }
 
-    /** An address that is not an e-mail address is refused on the phone, and nothing is sent. */
+    /**
+     * An address that is not an e-mail address is refused on the phone and never sent; a corrected
+     * address sent afterwards is then the only entry the server stores.
+     */
     @Test
     public void invalidEmailIsRefused() throws Exception {
         SubscriptionActivity sub = pickUnsupportedCarrier(openSubscriptionScreen());
@@ -61,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sub.getString(R.string.membership_auth_invalid_email_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ServerControlSubscription.waitingListOf(server).size());
+        assertNull("no server answer for a refused address", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The list is read before any request could have arrived, so an empty list alone proves
+        // nothing. A corrected address sent afterwards must end up as the only stored entry.
+        ((EditText) sub.findViewById(R.id.etEmail)).setText("ann@example.com");
+        sub.findViewById(R.id.btnGo).performClick();
+        waitForThankYou(sub);
+        List<JsonObject> list = ServerControlSubscription.waitingListOf(server);
+        assertEquals(1, list.size());
+        assertEquals("ann@example.com", list.get(0).get("email").getAsString());
+    }
+
+    /** Waits until the server has accepted a waiting-list entry and the thank-you dialog shows it. */
+    private void waitForThankYou(SubscriptionActivity sub) throws Exception {
+        String thanks = sub.getString(R.string.membership_auth_thank_you_popup_msg);
+        // The null check comes first because no dialog exists until the server answers;
+        // contentEquals compares the dialog's CharSequence message with the expected String.
+        waitFor("the thank-you message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && thanks.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     private SubscriptionActivity pickUnsupportedCarrier(SubscriptionActivity sub) {
